The result bean has a description for the positive item count but none for the negative count. Any explanatory text that comes with the negative count is lost and cannot be shown next to it. The negative count should carry its own description, the same way the positive count does.

Right now the negative count is a bare int, `negativeNum`, and the comment above it says outright that it has no matching description field. The positive count is paired with `positiveNumDes`, and every factor pairs its average with an `AvgScoreDes` string. The report screen builds the bean from JSON through `Jsons.fromJson` and prints the positive count as "count : description". For the negative count it can print only the number, because the bean has nowhere to keep a description.

I want a plain `negativeNumDes` String with a setter and getter, named and shaped like `positiveNumDes`. That is the convention the rest of the bean uses, and it lets the JSON mapper fill the field by name. I could build a sentence inside `getNegativeNum`-style logic, but the bean deliberately computes nothing: every value, judgement and description is stored as given. Deriving text here would break that rule, and the wording belongs to whoever scores the result. I am also not folding the text into a combined getter. Callers already read `getNegativeNum()` as an int, and that must not change.

Two comments become false. The one on the negative block says there is no description, so I replace it with one saying the description is independent of the count. The class header says only the positive count has a description, so I reword it to say both counts do. Nothing else moves. `getNegativeNum` keeps its type and value, and the existing display line keeps compiling and printing what it prints today.

Edge cases follow the rest of the bean. An unset description reads as null, just like `positiveNumDes`, and nothing checks it against the count. Take JSON with `"negativeNum": 40` and `"negativeNumDes": "..."`. Today the mapper probably ignores the unknown key, so only 40 survives. With the new field the description is kept and `getNegativeNumDes()` returns it. If the key is absent, the getter returns null and `getNegativeNum()` still returns 40. A test should set and get the description, confirm it defaults to null, and confirm that setting it leaves `negativeNum` untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries summary figures for one scored result: an int total, a double overall average, positive
- * and negative item counts with a description of the positive count, and an int positive-item
+ * and negative item counts each with its own description, and an int positive-item
  * average. It also holds ten factors, each with a double average, a judgement string and a
  * description string. All accessors store and return values unchanged, and no average, count or
  * judgement is computed or cross-checked here. So the totals, averages and counts can disagree
@@ -60,9 +60,11 @@
     }
 
     /**
-     * Unlike the positive count, the negative count has no matching description field.
+     * Like the positive count, the negative count has a matching description field; the two are
+     * stored independently and the description is never derived from the count.
      */
     private int negativeNum;//阴性项目数
+    private String negativeNumDes;
 
     public void setNegativeNum(int negativeNum) {
         this.negativeNum = negativeNum;
@@ -70,6 +72,14 @@
 
     public int getNegativeNum() {
         return negativeNum;
+    }
+
+    public void setNegativeNumDes(String negativeNumDes) {
+        this.negativeNumDes = negativeNumDes;
+    }
+
+    public String getNegativeNumDes() {
+        return negativeNumDes;
     }
 
     /**
